The air-conditioner widget manager can only move its settings relative to where they are: one degree up or down, the next wind speed, the other mode, the other wind direction. A screen or shortcut that knows the value it wants has to read the state and repeat calls, and every step on the way is stored and broadcast. Callers should be able to set temperature, mode, wind speed or wind direction straight to a chosen value, with one store and one broadcast. Values that are not allowed, values already set, and requests while the unit is off should change nothing. Existing actions keep behaving as they do.

The manager offers only relative actions. increaseTemperature hands loadState() to raiseTemperatureState and saves the result, and that transform returns either null or a copy with the temperature one higher. changeMode works the same way through toggleModeState, which knows only "the other mode". Nothing lets a caller say "26 degrees" or "heat" and be done, although that is what a slider, a row of mode buttons or a preset would naturally say.

The cost is concrete. Take a unit that is on at 18 degrees with 26 wanted. Under the present lines the caller runs increaseTemperature eight times. Each call loads the state, adds one and goes to saveState, which writes and then posts, so subscribers are told 19, 20, 21 and so on before they hear 26. Those seven values in between were never anyone's choice. With a direct setter the same wish is one load, one copy with 26, one write and one post.

The toggles are worse in a different way, because they can do the opposite of what is meant. If the stored mode is MODE_HEAT, which is 1, and a caller wants heat, calling changeMode yields MODE_COOL, which is 2. The caller must first load the state and compare, which pushes knowledge of the stored state into every screen. Under the new lines, selectMode(MODE_HEAT) leaves a heating unit alone and moves a cooling one to heat.

I keep the shape the class already has: a public transform that takes a state and returns a modified copy or null, and a small action that loads, transforms and saves with an early return on null. So each of the four settings gets a pair, for instance withTemperature and selectTemperature. The transforms stay public for the same reason the existing ones are useful in public: the edit provider calls nextWindSpeed on a widgetState of its own and leaves the click listener on null, so a screen that holds its own state could use the new transforms in just that way.

The main alternative is one action with four optional arguments. It would be attractive for presets, but it blurs what null means: an argument left out, a value refused and a state that does not change would all need telling apart, and I would have to decide whether one bad value rejects the others. Four separate setters answer each question plainly. A preset that touches several settings still posts once per setting that changes, which I accept for now.

For a value outside the allowed range I choose to refuse rather than clamp. At their limits the temperature steps already return null and the action stores nothing, so refusal is the answer this class gives today when something cannot be done. Clamping 35 to 30 would also suit temperature only. There is no sensible nearest neighbour for an unknown mode, and I prefer one rule for all four settings.

Choosing the value that is already set also returns null. Writing and posting an identical state would only make subscribers redraw for nothing, and a slider probably reports the same value more than once while it is dragged. This matches the steps at their limits as well: no change means no write and no event.

Power stays a precondition. Both temperature steps and both toggles begin by returning null when state.state is false, and a direct setter that ignored this would let an unlit widget change behind the user's back. Each new transform therefore checks it first. togglePower is the one action that needs no such check, and I leave it alone.

The limits need names now, because callers of a direct temperature setter have to know what they may ask for. At the moment 16 and 30 are bare literals in lowerTemperature and raiseTemperatureState. I give them constants beside the wind speed bounds and have the steps and the setter read the same ones, so they cannot drift apart. The comparisons remain <= at the floor and >= at the ceiling: 17 still drops to 16, 16 still gives null, 29 still rises to 30, and 30 still gives null. Wind direction gets bounds of 0 and 1, the two values its toggle already produces.

The two toggles can be built on the new setters without changing any result. toggleWindDirectionState picks 0 when the direction is 1, and 1 otherwise, so the value it passes on is always allowed and always differs from the current one. toggleModeState picks MODE_COOL for MODE_HEAT and MODE_HEAT for anything else, with the same property. Neither can run into the new refusals, and the power check moves into the setter they share, so an unlit unit still gives null.

It is tempting to route the temperature steps through withTemperature too, but that would alter an odd case. If a state ever held 35, lowerTemperature gives 34 today, while a range-checked setter would refuse 34 and leave the value stuck. I do not know that such a state occurs, yet existing actions should not change, so the steps keep their own copy calls. The setter handles the same state well: choosing 26 from 35 is in range and simply succeeds. nextWindSpeed also stays as it is, since direct selection does not need it to change.

One wrinkle sits in the mode constants. MODE_DRY and MODE_COOL are both 2, so choosing dry is indistinguishable from choosing cool. Giving dry a number of its own would change what saved states and drawing code mean, and that is a separate decision. I accept MODE_HEAT and MODE_COOL as the known values, which lets MODE_DRY through as cool, and I say so in the comment so that nobody expects a third mode.

On compatibility, the widget's calls to changeMode, changeWindSpeed, increaseTemperature and the rest keep their signatures and results. The stored state gains no field, since the setters only fill properties that are already copied today. The new parameters are Int. For mode and wind direction that follows from the values the toggles assign, and temperature is most likely Int as well, which the compiler will confirm. The class comment has to change, because it describes null only for an unlit unit and for the temperature limits.

Tests can stay on the pure transforms. With the unit on at 18, withTemperature should give 26 for 26, accept 16 and 30, and give null for 15, 31 and 18. withMode should give null for 0 and 3, and withWindSpeed for 0 and 4, while speeds 1 to 3 succeed unless already set. withWindDirection should take 0 and 1 and refuse 2. All four should give null when the unit is off. Pinning both toggles from every known value, plus a direction of 5 turning into 1, guards the shared path. One check at action level, that selecting a new temperature posts exactly one state and repeating it posts none, covers the promise that matters most to subscribers.

@@ -2,9 +2,12 @@
  * Keeps a single air-conditioner widget state in SharedPreferences as JSON and broadcasts each
  * change over EventBus. Every public action loads the stored state, passes it through a transform
  * that returns a modified copy, and hands the result to saveState, which writes and then posts.
- * All transforms except the power toggle return null when the unit is off, and the temperature
- * ones also return null at their limits. The action then returns early, so nothing is written or
- * posted. Callers reach the class only through the lazily created singleton instance.
+ * Temperature, mode, wind speed and wind direction can each be moved one step from where they are
+ * or set outright to a chosen value.
+ * All transforms except the power toggle return null when the unit is off. The temperature steps
+ * also return null at their limits, and the with... transforms return null for a value that is not
+ * allowed or is already set. The action then returns early, so nothing is written or posted.
+ * Callers reach the class only through the lazily created singleton instance.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -45,6 +48,13 @@
         )
     }
 
+    fun selectMode(mode: Int) {
+        saveState(
+            withMode(loadState(), mode)
+                ?: return
+        )
+    }
+
     fun changeMode() {
         saveState(
             toggleModeState(loadState())
@@ -58,7 +68,7 @@
     fun lowerTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
 
-        return if (state.temperature <= 16) {
+        return if (state.temperature <= TEMPERATURE_MIN) {
             null
         } else {
             state.copy(temperature = state.temperature - 1)
@@ -77,6 +87,30 @@
             state.windSpeed + 1
         }
         return state.copy(windSpeed = newWindSpeed)
+    }
+
+    /**
+     * Accepts WIND_SPEED_MIN to WIND_SPEED_MAX. Any other speed returns null, and so do the speed
+     * already set and any call while off.
+     */
+    fun withWindSpeed(
+        state: AirConditionerWidgetState,
+        windSpeed: Int
+    ): AirConditionerWidgetState? {
+        if (!state.state) return null
+
+        return if (windSpeed == state.windSpeed || windSpeed !in WIND_SPEED_MIN..WIND_SPEED_MAX) {
+            null
+        } else {
+            state.copy(windSpeed = windSpeed)
+        }
+    }
+
+    fun selectWindSpeed(windSpeed: Int) {
+        saveState(
+            withWindSpeed(loadState(), windSpeed)
+                ?: return
+        )
     }
 
     fun changeWindSpeed() {
@@ -107,6 +141,13 @@
         }
     }
 
+    fun selectWindDirection(windDirection: Int) {
+        saveState(
+            withWindDirection(loadState(), windDirection)
+                ?: return
+        )
+    }
+
     fun changeWindDirection() {
         saveState(
             toggleWindDirectionState(loadState())
@@ -114,6 +155,16 @@
         )
     }
 
+    /**
+     * Goes to the chosen temperature with a single write and a single post, however far away it is.
+     */
+    fun selectTemperature(temperature: Int) {
+        saveState(
+            withTemperature(loadState(), temperature)
+                ?: return
+        )
+    }
+
     fun increaseTemperature() {
         saveState(
             raiseTemperatureState(loadState())
@@ -125,28 +176,57 @@
      * 1 becomes 0, and any other value, including 0, becomes 1.
      */
     fun toggleWindDirectionState(state: AirConditionerWidgetState): AirConditionerWidgetState? {
-        if (!state.state) return null
-
-        val newWindDirection = if (state.windDirection == 1) {
-            0
-        } else {
-            1
-        }
-        return state.copy(windDirection = newWindDirection)
+        val newWindDirection = if (state.windDirection == WIND_DIRECTION_MAX) {
+            WIND_DIRECTION_MIN
+        } else {
+            WIND_DIRECTION_MAX
+        }
+        return withWindDirection(state, newWindDirection)
+    }
+
+    /**
+     * Accepts 0 and 1. Any other direction returns null, and so do the direction already set and
+     * any call while off.
+     */
+    fun withWindDirection(
+        state: AirConditionerWidgetState,
+        windDirection: Int
+    ): AirConditionerWidgetState? {
+        if (!state.state) return null
+
+        val allowed = windDirection in WIND_DIRECTION_MIN..WIND_DIRECTION_MAX
+        return if (windDirection == state.windDirection || !allowed) {
+            null
+        } else {
+            state.copy(windDirection = windDirection)
+        }
     }
 
     /**
      * MODE_HEAT becomes MODE_COOL, and any other mode becomes MODE_HEAT.
      */
     fun toggleModeState(state: AirConditionerWidgetState): AirConditionerWidgetState? {
-        if (!state.state) return null
-
         val newMode = if (state.mode == MODE_HEAT) {
             MODE_COOL
         } else {
             MODE_HEAT
         }
-        return state.copy(mode = newMode)
+        return withMode(state, newMode)
+    }
+
+    /**
+     * Accepts MODE_HEAT and MODE_COOL. MODE_DRY has the same value as MODE_COOL, so it sets cool.
+     * Any other mode returns null, and so do the mode already set and any call while off.
+     */
+    fun withMode(state: AirConditionerWidgetState, mode: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+
+        val allowed = mode == MODE_HEAT || mode == MODE_COOL
+        return if (mode == state.mode || !allowed) {
+            null
+        } else {
+            state.copy(mode = mode)
+        }
     }
 
     fun togglePower() {
@@ -160,10 +240,28 @@
     fun raiseTemperatureState(prev: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!prev.state) return null
 
-        return if (prev.temperature >= 30) {
+        return if (prev.temperature >= TEMPERATURE_MAX) {
             null
         } else {
             prev.copy(temperature = prev.temperature + 1)
+        }
+    }
+
+    /**
+     * Accepts TEMPERATURE_MIN to TEMPERATURE_MAX. Anything outside is refused with null rather than
+     * clamped, and the temperature already set and any call while off return null too.
+     */
+    fun withTemperature(
+        state: AirConditionerWidgetState,
+        temperature: Int
+    ): AirConditionerWidgetState? {
+        if (!state.state) return null
+
+        val allowed = temperature in TEMPERATURE_MIN..TEMPERATURE_MAX
+        return if (temperature == state.temperature || !allowed) {
+            null
+        } else {
+            state.copy(temperature = temperature)
         }
     }
 
@@ -180,6 +278,10 @@
         const val WIND_SPEED_MIN = 1
         const val MODE_HEAT = 1
         const val WIND_SPEED_MAX = 3
+        const val WIND_DIRECTION_MIN = 0
+        const val WIND_DIRECTION_MAX = 1
+        const val TEMPERATURE_MIN = 16
+        const val TEMPERATURE_MAX = 30
         const val MODE_COOL = 2
         const val MODE_DRY = 2
 
